Every drug test here ends with a single drug on the tab, so nothing checks how the Western-medicine tab handles more than one. Nothing shows that a second drug is listed below the first, that the total adds both, or that deleting one row leaves the other drug and its share of the total untouched. The search-and-usage sequence and the swipe-to-delete sequence are also written out inline, which makes them hard to reuse. Add coverage for a prescription with two drugs, one from common drugs and one found by search, where one is then removed. Keep every existing check as strict as it is now.

The tab is driven three ways today. In each test it holds one drug: found through the system picker, taken from common drugs, or applied from a recipe that ends with one entry after the abnormal drug is dropped. The assertions all read row 0 and one total. The case a doctor meets most, a prescription with several drugs, is never exercised. A fault in how the list appends rows, how the activity sums prices across entries, or which entry a swipe-delete removes would pass all three tests.

The deletion check is the weakest spot. In `addsACommonDrugThenEditsAndRemovesIt` the only row is deleted and the test asserts an empty `recipeEList` and a 0.0 total. Deleting the wrong entry and clearing the whole list would both give those results. Only a list with two drugs can show that the swiped row, and only that row, goes away.

To build two drugs I need two ways of adding one. The common-drug route already works in the second test: store drug 703 through `api`, open page 1 of the picker with `pickerPages`, tap row 0, then `submitUsage`. The system-picker route in the first test is longer. It types the keyword, taps the suggestion, waits for the count text "符合条件的药品1个", submits, taps the first result, waits for the drug name, waits 1500 more, types the dose, submits the usage, and waits until the "drug" tag is gone from the tab's child fragment manager. Copying all of that into a new test would put the same timing-sensitive sequence in two places. A change to the refill workaround would then have to be made twice.

I move that sequence into a helper beside `submitUsage`. It takes the tab, the keyword, the dose and the amount, and it returns only after the picker has closed. The first test then calls it with "硝苯", "1" and "2". Its assertions stay as they are: the name 硝苯地平缓释片, the sum ×2, the usage line "口服, 每日一次, 每次1.020mg" and the total 57.0. The count wait stays exactly "符合条件的药品1个", so the helper is documented as needing a keyword that matches a single drug. No check is loosened. Every wait and every assertion from the inline version is still there, and the comments about the server refill move into the helper with the code they describe.

I do not turn the common-drug route into a helper. The second test checks "每日三次" in `editDrugFrequency` between tapping the row and submitting, and a helper that hides that gap would either drop the check or need a callback. That route is only three lines, so the new test writes it out.

The swipe-delete sequence becomes a second helper next to `row`. It takes the tab and a position, finds the `SwipeMenuRecyclerView`, takes the `swipe_right` menu of that row, scrolls the row by the menu's width, asserts the button reads "删除", and clicks it. The assertion on "删除" goes with it, so the second test still checks the label. Passing the position matters: the new test deletes row 0 while row 1 exists, and the existing test deletes row 0 when it is the only one. The second test keeps its own `list` variable, because it still uses it for the child count, the layout check and opening the edit form. In the helper the same lookup is done again from the tab.

The new test stores 703 as the only common drug, so row 0 of the common-drug page is unambiguous. It adds 703 with amount "2" and waits for the picker to close. The second test reads the total straight after `submitUsage`, so the wait is probably unnecessary here, but it does no harm before opening the picker a second time. The test then checks the total 31.0, which the second test already gives for two of 703. Next it calls the search helper with "硝苯", "1", "2", which in the first test gives 硝苯地平缓释片 at ×2.

After both adds I call `idle()` and check that the list has two children and `recipeEList` has two entries. Row 1 should read 硝苯地平缓释片 and ×2, since a drug added later is expected to go below the earlier one. The total should be 31.0 + 57.0 = 88.0, shown as "收费总额： 88.0元". Under the present tests no input reaches a two-entry sum at all. With the new test a total computed from only the last drug would show 57.0, and one computed from only the first would show 31.0, and both would fail.

Then `removeRow(tab, 0)` deletes 703. The remaining state should be one entry in `recipeEList`, 硝苯地平缓释片 at row 0 with the usage line "口服, 每日一次, 每次1.020mg", and a total of "收费总额： 57.0元". If the delete removed the wrong index, row 0 would still not read 硝苯地平缓释片 and the total would be 31.0. If it cleared everything, the size check would fail. Reading the usage line also shows that the surviving row is rebound with its own data and not the data of the row that was removed.

I leave out a check on the `tvAddWestern` button in the new test. The second test only shows it as VISIBLE once the list is empty, and nothing here says whether it is hidden while drugs remain. Asserting either value would guess at behaviour the existing tests never pin down. I also check row 1 only by name and sum, and row 0 after deletion by name and usage. I do not read 703's name, because no existing line states it.

One edge needs care. `pickerPages` clicks `ivAdd` and waits for a fragment tagged "drug". After the first add that tag must be gone, or `shown` could return the stale picker. Waiting for the picker to close after the common-drug add makes that clean. The search helper waits the same way at its end, so a call that follows it starts fresh.

The header comment describes the three ways a drug is added, what `pickerPages` and `submitUsage` do, and where totals and rows are read. It needs two more sentences. One says that a fourth test builds a two-drug prescription. The other says that the search path and the swipe delete are now shared helpers, so a reader knows where that sequence lives.

No new imports are needed. `SwipeMenuRecyclerView`, `SwipeMenuView` and `ViewGroup` are already imported and still used. The harness methods I call (`click`, `shown`, `idle`, `text`, `tapRow`, `waitUntil`, `pass`, `api`, `json`, `row` on a list, `tab`, `openDiagnose`, `signInWithOrder`) are all called in this file in the same way already. No helper or test name that other code might rely on changes: `pickerPages`, `submitUsage` and `row` keep their signatures. The lambdas in the helpers capture only parameters and locals that are never reassigned, and `tab` in the new test is effectively final like the other tests' locals, so the lambda in its wait compiles as the first test's does.

@@ -5,7 +5,9 @@
  * the screen is used as a doctor would. `pickerPages` opens the drug picker, switches to one of
  * its pages and returns that page's step fragments in the order they were added. `submitUsage`
  * fills the usage step they end with. Totals are read from the activity, and rows from the tab's
- * list.
+ * list. A fourth test builds a prescription of two drugs, one from each picker page, and removes
+ * one of them. The search path and the swipe delete are shared helpers, so every test goes through
+ * them in the same way.
  */
 package com.zenmeria.cloudclinic.diagnose;
 
@@ -67,21 +69,14 @@
     }
 
     /**
-     * Reads the text view `id` in row `position` of the tab's drug list, laying the list out
-     * first.
+     * Adds a drug through the system picker. Searches `keyword`, which must match exactly one drug,
+     * opens that drug, types `dose` and submits the usage with `amount`. Returns once the picker has
+     * closed.
      */
-    String row(WesternMedicineFragment tab, int position, int id) {
-        return text(row((RecyclerView) tab.getView().findViewById(R.id.recyclerview), position).findViewById(id));
-    }
-
-    @Test
-    public void addsADrugThroughTheSystemPicker() {
-        DiagnoseActivity activity = openDiagnose(signInWithOrder());
-        click(activity.findViewById(R.id.tvAddWestern));
-        WesternMedicineFragment tab = tab(activity, 0);
+    void addBySearch(final WesternMedicineFragment tab, String keyword, String dose, String amount) {
         Fragment[] steps = pickerPages(tab, 0);
 
-        ((EditText) steps[0].getView().findViewById(R.id.editDrugName)).setText("硝苯");
+        ((EditText) steps[0].getView().findViewById(R.id.editDrugName)).setText(keyword);
         tapRow((RecyclerView) steps[0].getView().findViewById(R.id.recyDrugName), 0);
         // The count text confirms that the search returned exactly one drug before the results
         // step is opened.
@@ -94,11 +89,43 @@
         // Lets more time pass so the refill from the server has finished and cannot overwrite the
         // dose.
         pass(1500);
-        ((EditText) steps[2].getView().findViewById(R.id.etDosage)).setText("1");
-        submitUsage(steps[2], "2");
+        ((EditText) steps[2].getView().findViewById(R.id.etDosage)).setText(dose);
+        submitUsage(steps[2], amount);
 
         // Submitting the usage form removes the picker. Until then the tab's list is not checked.
         waitUntil("the picker closes", () -> tab.getChildFragmentManager().findFragmentByTag("drug") == null);
+    }
+
+    /**
+     * Reads the text view `id` in row `position` of the tab's drug list, laying the list out
+     * first.
+     */
+    String row(WesternMedicineFragment tab, int position, int id) {
+        return text(row((RecyclerView) tab.getView().findViewById(R.id.recyclerview), position).findViewById(id));
+    }
+
+    /**
+     * Swipes row `position` of the tab's drug list open and taps its delete button, checking first
+     * that the button reads 删除.
+     */
+    void removeRow(WesternMedicineFragment tab, int position) {
+        SwipeMenuRecyclerView list = tab.getView().findViewById(R.id.recyclerview);
+        SwipeMenuView menu = row(list, position).findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right);
+        // Scrolling the row by the menu's width shows the right-hand menu, as a swipe would.
+        row(list, position).scrollTo(menu.getWidth(), 0);
+        assertEquals("删除", text(((ViewGroup) menu.getChildAt(0)).getChildAt(0)));
+        click(menu.getChildAt(0));
+    }
+
+    @Test
+    public void addsADrugThroughTheSystemPicker() {
+        DiagnoseActivity activity = openDiagnose(signInWithOrder());
+        click(activity.findViewById(R.id.tvAddWestern));
+        WesternMedicineFragment tab = tab(activity, 0);
+        // 硝苯 matches a single drug. The dose is 1 and the amount 2, and the helper returns only
+        // once the picker has closed.
+        addBySearch(tab, "硝苯", "1", "2");
+
         assertEquals("硝苯地平缓释片", row(tab, 0, R.id.tvDrugName));
         assertEquals("×2", row(tab, 0, R.id.tvDrugSum));
         assertEquals("口服, 每日一次, 每次1.020mg", row(tab, 0, R.id.tvDrugUsage));
@@ -139,17 +166,47 @@
         assertEquals("×1", row(tab, 0, R.id.tvDrugSum));
         assertEquals("收费总额： 15.5元", text(activity.findViewById(R.id.tvDrugMoney)));
 
-        // Swiping the row opens its delete button.
-        SwipeMenuView menu = row(list, 0).findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right);
-        // Scrolling the row by the menu's width shows the right-hand menu, as a swipe would.
-        row(list, 0).scrollTo(menu.getWidth(), 0);
-        assertEquals("删除", text(((ViewGroup) menu.getChildAt(0)).getChildAt(0)));
-        click(menu.getChildAt(0));
+        // Swiping the row opens its delete button, which is tapped.
+        removeRow(tab, 0);
         assertEquals(0, tab.getUserInfo().recipeEList.size());
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.tvAddWestern).getVisibility());
         // Deleting the only drug empties the list, shows the add button again and brings the total
         // to 0.0.
         assertEquals("收费总额： 0.0元", text(activity.findViewById(R.id.tvDrugMoney)));
+    }
+
+    @Test
+    public void keepsTheOtherDrugWhenOneOfTwoIsRemoved() {
+        DiagnoseActivity activity = openDiagnose(signInWithOrder());
+        // Drug 703 is the only common drug, so it is row 0 of the common-drug page.
+        api("api/doctor/myDrug/updateOrInsert", json("{drugId:'703',usageFreq:'每日三次',usagePer:'1',usageRoute:'口服'}"));
+        click(activity.findViewById(R.id.tvAddWestern));
+        WesternMedicineFragment tab = tab(activity, 0);
+        Fragment[] steps = pickerPages(tab, 1);
+        tapRow((RecyclerView) steps[0].getView().findViewById(R.id.recyclerview), 0);
+        submitUsage(steps[1], "2");
+        // The next drug opens a new picker, so this one must be gone first.
+        waitUntil("the picker closes", () -> tab.getChildFragmentManager().findFragmentByTag("drug") == null);
+        assertEquals("收费总额： 31.0元", text(activity.findViewById(R.id.tvDrugMoney)));
+
+        // The second drug comes from the system picker and is listed below the first.
+        addBySearch(tab, "硝苯", "1", "2");
+        SwipeMenuRecyclerView list = tab.getView().findViewById(R.id.recyclerview);
+        idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, tab.getUserInfo().recipeEList.size());
+        assertEquals("硝苯地平缓释片", row(tab, 1, R.id.tvDrugName));
+        assertEquals("×2", row(tab, 1, R.id.tvDrugSum));
+        // The total adds both drugs: 31.0 for 703 and 2 × 28.50 = 57.0 for 硝苯地平缓释片.
+        assertEquals("收费总额： 88.0元", text(activity.findViewById(R.id.tvDrugMoney)));
+
+        // Removing the first row leaves only the second drug, now at row 0, and only its share of
+        // the total.
+        removeRow(tab, 0);
+        assertEquals(1, tab.getUserInfo().recipeEList.size());
+        assertEquals("硝苯地平缓释片", row(tab, 0, R.id.tvDrugName));
+        assertEquals("口服, 每日一次, 每次1.020mg", row(tab, 0, R.id.tvDrugUsage));
+        assertEquals("收费总额： 57.0元", text(activity.findViewById(R.id.tvDrugMoney)));
     }
 
     @Test
